The string match iterator always splits the whole input: every match produces another range, and nothing stops the split after a given number of pieces. Callers that only want the first few fields, with the rest of the string kept whole, must collect every range and join the tail back together themselves. Add an optional limit on how many ranges are produced. The last range should then cover everything from its start to the end of the input. A limit of zero means no limit, and a negative limit should be rejected. Existing construction must behave exactly as it does now.

Today findNext works from two positions. currentStartIndex is where the next range begins, and nextSearchIndex is where the finder looks for the next match. Each successful find becomes the range from currentStartIndex until the match index. Both indices then move past the match, with one extra step when the match is empty. When the finder returns null, or the search index has gone past the end of the input, the tail from currentStartIndex to the last index becomes the final range. nextSearchIndex is then set to -1, and the following call reports exhaustion.

Nothing in this loop counts the ranges. Every delimiter the finder reports causes a split, so the iterator always splits completely. "Split into at most n pieces" is the standard partner of a delimiter split, and it cannot be built on top of this iterator cheaply. A caller would have to consume every range and then rejoin the tail, which means searching for delimiters it never needed.

The natural place for a limit is the branch in findNext that already produces the tail. If the limit is reached, the code should take the same path as "no further match": make the range from currentStartIndex to input.length() - 1 and close the search with nextSearchIndex = -1. That reuses the existing end logic exactly. The next findNext sees a negative search index, sets nextState to 0 and clears nextItem, as it already does.

To know when the limit is reached I need a counter of ranges started. I count at the moment findNext is about to produce a range. The call whose count reaches the limit is the one that must swallow the rest of the input. So the check pre-increments a rangeCount field and compares it with the limit using >=. With a limit of 2, the first call sees 1, which is not at least 2, so it searches normally. The second call sees 2 and takes the tail. That gives exactly two ranges, and the last one holds the remainder, which is what "at most n pieces" means.

I put the increment and comparison in a small private helper, limitReached. The condition then reads as intent, and the side effect of the increment stays in one place. The helper is the second operand of an ||, after searchIndex > input.length(). When the search is already past the end, the counter is not bumped, but that call ends the iteration anyway, so the skipped increment has no effect. The helper first checks limit > 0, so with no limit the counter never moves and the condition reduces to the present one.

I also considered stopping the search without producing a final range, which is just truncation. That loses the rest of the input, and the caller could get the same effect by stopping after n ranges itself. The useful behaviour is that the last range runs to the end, and the existing tail branch already builds exactly that range.

For the API, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Everything that builds the iterator today gets identical behaviour. The new constructor rejects a negative limit with an IllegalArgumentException whose message gives the value. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller's bug. Zero stays as the "no limit" value because the helper's limit > 0 test already treats it that way.

limit is a new final field, so every constructor must assign it, including the variant 1 constructor. That constructor reuses the fields for a table walk and never calls findNext, so it simply stores 0 there. rangeCount is a plain int that starts at 0 and is only touched inside findNext, through the helper. hasNext, next and remove need no change. They only drive findNext and consume nextItem, and the limit works entirely through what findNext puts into nextItem and nextSearchIndex.

Take input "a,b,c" with a finder that reports the single-character comma. Under the present lines the iterator yields 0..0, 2..2 and 4..4. The first find is at index 1 and moves both indices to 2. The second is at 3 and moves them to 4. The third find returns null, which gives the tail 4..4. With limit 2 the first call is unchanged and gives 0..0. On the second call rangeCount becomes 2, so findNext produces IntRange(2, 4), covering "b,c", and sets nextSearchIndex to -1. The third hasNext then reports false. With limit 0, or through the old constructor, the output is the three ranges as before.

With limit 1 the very first call hits the limit and yields 0..4 for "a,b,c", the whole input as one range, and the finder is never consulted. With a limit larger than the number of pieces, such as 10 for "a,b,c", the finder runs out first and the tail branch fires through the null-match path as before. The counter only reaches 3, and the result matches the unlimited case. Empty matches are unaffected: the limit check comes before the find, so the extra step for empty matches still happens only on calls that really search.

The header comment describes the iterator as producing the ranges between matches. I add a sentence there saying that a positive limit caps the count and the last range takes the rest of the input. The comment above the tail branch currently lists only "past the end" and "no further match" as reasons to close the search. It must now name the limit too, or it becomes false.

A test should pin down several cases. With limit 2 on "a,b,c", the iterator gives exactly 0..0 and 2..4, then hasNext is false and next throws. Limit 1 gives the full range. Limit 0 and the one-argument constructor give identical sequences. A limit above the piece count changes nothing. A negative limit throws at construction. One case with an empty-match finder and a limit would confirm that the step past empty matches still combines correctly with the cut-off.

@@ -2,7 +2,8 @@
  * Splits a string into the ranges lying between matches found by the source's finder, producing
  * them lazily, one per next call. nextState caches a lookahead: -1 means not yet computed, 1 means
  * nextItem holds a range, and 0 means exhausted. findNext fills the lookahead and next consumes
- * it. The second constructor reuses the same fields for a table walk.
+ * it. A positive limit caps the number of ranges; the range that reaches it runs to the end of the
+ * input. The last constructor reuses the same fields for a table walk.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
    public int currentStartIndex;
    public int nextSearchIndex;
    public Object nextItem;
+   public final int limit;
+   public int rangeCount;
 
    public StringMatchIterator(MatchSource source) {
+      this(source, 0);
+   }
+
+   /**
+    * A limit of zero splits at every match; a positive limit stops after that many ranges, the last
+    * one covering the rest of the input.
+    */
+   public StringMatchIterator(MatchSource source, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
       this.variant = 0;
       this.source = source;
+      this.limit = limit;
       this.nextState = -1;
       this.nextSearchIndex = this.currentStartIndex = Strings.coerceIn(0, 0, ((String) source.input).length());
    }
@@ -35,9 +50,9 @@
          this.nextItem = null;
          return;
       }
-      // Past the end, or with no further match, the tail from currentStartIndex to the last index
-      // becomes the final range and the search is closed.
-      if (searchIndex > input.length()) {
+      // Past the end, once the limit is reached, or with no further match, the tail from
+      // currentStartIndex to the last index becomes the final range and the search is closed.
+      if (searchIndex > input.length() || this.limitReached()) {
          this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
          this.nextSearchIndex = -1;
       } else {
@@ -57,6 +72,12 @@
          }
       }
       this.nextState = 1;
+   }
+
+   private boolean limitReached() {
+      // rangeCount counts the range this call is about to produce; the one that reaches the limit
+      // takes the whole tail.
+      return this.limit > 0 && ++this.rangeCount >= this.limit;
    }
 
    @Override
@@ -115,5 +136,6 @@
       this.nextState = index;
       this.source = parent;
       this.currentStartIndex = table.version;
+      this.limit = 0;
    }
 }
